The deposit record list fails badly whenever one record carries data the row cannot handle. A money value that does not parse as a number, or a missing creation date, throws during binding and takes the whole screen down. An unrecognised status code leaves the status column silently blank, so nobody can tell it from a loading glitch. A wrong holder type only surfaces as a bare ClassCastException. Bad rows should degrade on their own: a clear "--" placeholder for money or time, a visible "未知状态(code)" label for unknown codes, and a descriptive message for a mismatched holder.

Right now onBindItemViewWithPosition fills the three TextViews inline. The money column is built in one expression: Arith.deciMal(depositRecord.getMoney(), 100L) is handed to Double.valueOf, the double goes through a DecimalFormat of "0.00", and "¥" is prepended. The time column is depositRecord.getCreate_date().replace(" ", "\n"). The status column comes from a switch over depositRecord.getStatus() with cases 0, 1, 2 and 9 and no default, so status stays "".

Each of these assumes the record is well formed. Double.valueOf is almost certainly parsing a string here, since the comment above it talks about the value being "parsed to a double". That means any result from Arith.deciMal that is not a plain number throws NumberFormatException, and a null result or null money probably ends in a NullPointerException. getCreate_date() returning null throws NullPointerException on replace. These exceptions escape the RecyclerView bind, which on Android means the activity crashes, not just the one row. One malformed record from the server is enough to make the whole deposit history unreadable.

There is also a quieter failure. Double.valueOf accepts "NaN" and "Infinity" without complaint, and DecimalFormat then prints its NaN or infinity symbol after the "¥". The user sees a strange glyph where an amount should be. That is not a crash, but it is still wrong output from bad input, and it belongs under the same handling.

The status switch is the third weak spot. A code outside 0, 1, 2 and 9 produces an empty label, exactly as the current comment says. From the user's side, a blank status looks like the row has not finished loading. From a support side, there is no way to learn which code arrived. Showing the raw code in a label such as "未知状态(3)" keeps the row honest and makes the odd value easy to report.

Finally, the cast (DepositRecordHolder) holder assumes onCreateHolder was the one that produced the holder. If the base class ever hands over another holder, for instance one belonging to a header, the resulting ClassCastException says nothing about which adapter or which position failed. An explicit instanceof check that throws IllegalStateException with the adapter name, the position and the real holder class gives the same failure with a useful message. I want this one to stay loud and not be silently skipped, because it means a programming error, not bad data.

I thought about validating the record once at the top of the method and bailing out of the whole row when any field is bad. That would blank good fields along with bad ones. A record with a fine amount and a missing date should still show its amount. So each column gets its own fallback. I am pulling the money and time formatting into two small private methods, formatMoney and formatTime. That keeps the bind method readable and puts each try/catch or null check next to the code it protects. The DecimalFormat moves into formatMoney unchanged, so valid amounts format exactly as they do today.

For the placeholder I use one constant, PLACEHOLDER, set to "--". The money fallback keeps the currency sign and becomes "¥--", so the column stays aligned with its neighbours. The time fallback is the bare "--". A date that is empty or only whitespace counts as missing, because replacing spaces in "   " would just render a few blank lines. A non-empty date is passed through the same replace(" ", "\n") as before, without trimming, so existing values render identically.

In formatMoney I catch NumberFormatException and NullPointerException with a multi-catch. Catching RuntimeException would be broader than the failures this expression can actually produce, and it could hide a real defect inside Arith. After parsing, I check isNaN and isInfinite on the Double before formatting, and both also go to the placeholder.

Two examples show the difference. A record whose deciMal result is "12.5", with date "2020-01-02 10:00:00" and status 1, shows "¥12.50", the date on two lines and "同意" both today and after the change. A record whose deciMal result cannot be parsed, with a null create_date and status 3, currently throws NumberFormatException on the money line and never reaches the other columns. After the change that row shows "¥--", "--" and "未知状态(3)", and the list keeps scrolling.

Callers are not affected in how they build the adapter. The activity still calls the three-argument constructor with a null header, and neither constructor changes. The only behaviour a caller would notice is in the rows: malformed money or dates now render as placeholders instead of crashing, unknown status codes now show a visible label instead of a blank, and a wrong holder type now raises IllegalStateException instead of ClassCastException. The comments above the money, time and status code describe the old behaviour, especially "any other code leaves status empty", so I am updating them to match.

One edge case stays as it is. If getStatus returns a boxed Integer and that is null, the switch itself would still throw. The existing case labels are plain ints, so I am leaving that expression untouched and not guessing at the bean's field type. A null depositRecord is also out of scope; that is a list-content issue, not a formatting one.

A test should pin down the following. "12.5" formats to "¥12.50". An unparseable string, "NaN" and a null result each give "¥--". A null, empty or whitespace-only create_date gives "--", while "D T" still gives "D\nT". Status 3 gives "未知状态(3)" and status 9 still gives "作废". Binding with a holder that is not a DepositRecordHolder throws IllegalStateException whose message names the position.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DepositRecordAdapter extends RecyclerViewAdapter<DepositRecord> {
+    // Shown in place of a money or time value that is missing or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
+
     public DepositRecordAdapter(Context context,List<DepositRecord> list) {
         super(context, list);
         setNeedPosition(true);
@@ -58,17 +61,21 @@
     @Override
     public void onBindItemViewWithPosition(RecyclerView.ViewHolder holder, DepositRecord depositRecord, int position) {
         super.onBindItemViewWithPosition(holder,depositRecord,position);
+        if (!(holder instanceof DepositRecordHolder)) {
+            throw new IllegalStateException("DepositRecordAdapter expects a DepositRecordHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         DepositRecordHolder depositRecordHolder=(DepositRecordHolder) holder;
         // The money value from Arith.deciMal with 100L is parsed to a double and printed with
-        // exactly two decimals after a "¥" sign, so 12.5 shows as "¥12.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        depositRecordHolder.mTvMoney.setText("¥"+df.format(Double.valueOf(Arith.deciMal(depositRecord.getMoney(),100L))));
+        // exactly two decimals after a "¥" sign, so 12.5 shows as "¥12.50". A value that cannot be
+        // parsed, is missing, or is not a finite number shows as "¥--" instead of failing the row.
+        depositRecordHolder.mTvMoney.setText(formatMoney(depositRecord));
         // Each space in the creation date becomes a line break, so a value of the form "D T" shows
-        // D and T on two lines.
-        depositRecordHolder.mTvTime.setText(depositRecord.getCreate_date().replace(" ","\n"));
+        // D and T on two lines. A missing or blank date shows as "--".
+        depositRecordHolder.mTvTime.setText(formatTime(depositRecord.getCreate_date()));
         String status="";
-        // Status codes 0, 1, 2 and 9 map to fixed labels; any other code leaves status empty and
-        // the label blank.
+        // Status codes 0, 1, 2 and 9 map to fixed labels; any other code is shown as
+        // "未知状态(code)" so an unexpected value stays visible instead of leaving the label blank.
         switch (depositRecord.getStatus()){
             case 0:
                 status = "未处理";
@@ -82,8 +89,40 @@
             case 9:
                 status = "作废";
                 break;
+            default:
+                status = "未知状态(" + depositRecord.getStatus() + ")";
+                break;
         }
         depositRecordHolder.mTvStatus.setText(status);
+    }
+
+    /**
+     * Formats the record's money as "¥" plus two decimals, or "¥--" when the value is missing,
+     * unparseable, NaN or infinite.
+     */
+    private String formatMoney(DepositRecord depositRecord) {
+        Double value;
+        try {
+            value = Double.valueOf(Arith.deciMal(depositRecord.getMoney(), 100L));
+        } catch (NumberFormatException | NullPointerException e) {
+            return "¥" + PLACEHOLDER;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "¥" + PLACEHOLDER;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥" + df.format(value);
+    }
+
+    /**
+     * Turns each space of the creation date into a line break, or returns "--" when the date is
+     * missing or blank.
+     */
+    private String formatTime(String createDate) {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return createDate.replace(" ", "\n");
     }
 
     /**
